The ETA dialog packs all of its behaviour into the constructor. The accept handler is an anonymous listener that holds another anonymous callback three levels deep. It reads the ETA field twice, looks up the media player twice, and ignores the callback it already stores in a field in favour of the captured constructor argument. This makes the accept flow hard to follow and easy to break. The accept path should read as a few short, named steps, with the entered time read once. What the user sees must not change: the blank-input toast, the request, sound stop, callback and close.

Today the constructor inflates the layout, sets the cursor, and wires both buttons. The accept button's listener does all of the submission work inline. It checks `StringUtil.isEmpty(edEta.getText().toString())` and shows a toast if that is true. Otherwise it calls `ProviderManager.acceptCase` with the captured `caseId` and `caseHistoryId` and a second, fresh `edEta.getText().toString()`, passing an anonymous `ProviderManager.ICallback`. Inside that callback, `MediaPlayManager.getInstance()` is null-checked and then called again to `stop(false)`. The stored case-history id is removed from `setPlaySoundCaseID`. Then `callback.invoke()` and `dismiss()` run.

The awkwardness has several sources. The nesting runs to a listener inside the constructor, then a callback inside the listener, then an `if` inside the callback, so the interesting steps sit far to the right and mix concerns. The ETA text is read twice. That is harmless today because nothing changes the field between the two reads, but it means the value checked and the value sent are formally two different strings. The class keeps `mISubmitCallback` yet never reads it; the anonymous class reaches back to the `final` constructor parameter instead. That, together with capturing `caseId` and `caseHistoryId`, is the reason the parameters have to be `final`, and it leaves the field looking dead. The player singleton is also fetched twice in a row.

I want the constructor to do only setup. For that I keep `caseId` and `caseHistoryId` in two new private fields next to `mISubmitCallback`, assigned alongside it. The accept listener then needs to call just one private method. That method reads the ETA once into a local `eta`, refuses a blank value with the same toast text and `Toast.LENGTH_SHORT`, and otherwise calls `acceptCase` with `mContext`, the two stored ids and `eta`. Its `ICallback` delegates to a second method that handles completion. That method first stops the new-case alert, then calls `mISubmitCallback.invoke()`, then `dismiss()`, in the same order as now.

Stopping the alert gets its own small method. It fetches `MediaPlayManager.getInstance()` once into a local, returns early when it is null, and otherwise does the same two things as before. It removes the id read from shared preferences under `"case_history_id"` from `setPlaySoundCaseID` when that set is not null, and then calls `stop(false)`. The removal still happens before the stop, and only when a player instance exists, as the present `if` demands. The explanatory comments move with the code they describe, so they stay true.

I considered lambdas to shorten the listeners. The file consistently uses anonymous classes, and I do not know the project's language level for certain, so I keep anonymous classes and simply make them one-liners. I also considered making the dialog implement `View.OnClickListener` and switching on the view id. That would change the class's public type surface for no gain, and the reject listener is already a trivial `dismiss()`, so I leave it alone.

Swapping `callback` for `mISubmitCallback` is safe because the constructor assigns the same reference to the field before anything else can run, and nothing else writes the field. Fetching the player once instead of twice is equivalent provided `getInstance()` returns the same singleton on consecutive calls. The existing null check suggests it probably does not lazily create a new instance each time, but that assumption belongs on the list to confirm. With the anonymous classes no longer capturing the constructor parameters, the `final` modifiers are no longer required. I leave the signature exactly as it is anyway, since it is what the case-detail activity calls with `mContext`, two ids and an `ETADialog.ISubmitCallback`, and that call must compile unchanged.

Two examples show the behaviour is the same. Suppose the field holds `30分钟` and the user taps accept. Today the blank check passes and `acceptCase(mContext, caseId, caseHistoryId, "30分钟", …)` is sent. After the restructuring, `eta` is `"30分钟"`, the check passes, and `acceptCase(mContext, mCaseId, mCaseHistoryId, "30分钟", …)` goes out with the same id values. Now suppose the user clears the field entirely. Today `isEmpty("")` is true, so the toast `预计到达时间不能为空` appears and nothing is sent. Afterwards `eta` is `""`, the same toast appears, and the method returns before any request.

On completion, with a live player and a non-null sound set, both versions remove the stored id from the set, stop the sound with `false`, invoke the caller's callback and close the dialog. With a null player, both skip the sound handling entirely and still invoke the callback and dismiss. Which ids the callback ignores, such as `jsonObject`, is unchanged: it was unused before and remains unused.

A test should pin down four things. A blank ETA shows the toast and never reaches `acceptCase`. A non-blank ETA reaches `acceptCase` with exactly the constructor's ids and the typed text. When the accept callback fires, the submit callback runs once, and only after the stored id has left `setPlaySoundCaseID` and `stop(false)` has been called. The dialog is dismissed after the submit callback. A null `MediaPlayManager` instance must not prevent the callback or the dismissal.

Nothing outside this class needs to change. The imports stay valid, since `JSONObject`, `PrefUtils`, `MediaPlayManager`, `StringUtil` and `Toast` are all still used, and `showDialog` keeps its signature and body. The new methods are private and named for the steps they perform, so callers see no new surface.

@@ -21,6 +21,8 @@
 public class ETADialog extends AlertDialog {
     private Context mContext;
     private ISubmitCallback mISubmitCallback;
+    private String mCaseId;
+    private String mCaseHistoryId;
     private View mContent;
     private EditText edEta;
 
@@ -28,6 +30,8 @@
         super(context);
         mContext = context;
         mISubmitCallback = callback;
+        mCaseId = caseId;
+        mCaseHistoryId = caseHistoryId;
         mContent = View.inflate(mContext, R.layout.dialog_eta, null);
         edEta = mContent.findViewById(R.id.ed_eta);
         // Puts the cursor after the second character of the layout's preset text; that text must
@@ -46,31 +50,7 @@
         mContent.findViewById(R.id.new_job_accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is refused with a toast and no request is sent.
-                if (StringUtil.isEmpty(edEta.getText().toString())) {
-                    Toast.makeText(mContext, "预计到达时间不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ProviderManager.acceptCase(mContext, caseId, caseHistoryId, edEta.getText().toString(), new ProviderManager.ICallback() {
-                    @Override
-                    public void invoke(JSONObject jsonObject) {
-
-                        if (null != MediaPlayManager.getInstance()) {
-                            if (MediaPlayManager.setPlaySoundCaseID != null) {
-                                // Removes the case-history id saved in shared preferences (written
-                                // when a case is opened from the home list) from the set of cases
-                                // that trigger the alert sound.
-                                MediaPlayManager.setPlaySoundCaseID.remove(PrefUtils.getSharedPrefString(mContext, "case_history_id"));
-                            }
-                            MediaPlayManager.getInstance().stop(false);
-                        }
-                        // The caller's callback runs only after acceptCase has called back, and
-                        // the dialog closes right after it.
-                        callback.invoke();
-                        dismiss();
-                    }
-                });
-
+                submitEta();
             }
         });
 
@@ -88,4 +68,44 @@
         this.show();
     }
 
+    /**
+     * Reads the entered arrival time once and sends it with the stored case ids.
+     */
+    private void submitEta() {
+        final String eta = edEta.getText().toString();
+        // Blank input is refused with a toast and no request is sent.
+        if (StringUtil.isEmpty(eta)) {
+            Toast.makeText(mContext, "预计到达时间不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProviderManager.acceptCase(mContext, mCaseId, mCaseHistoryId, eta, new ProviderManager.ICallback() {
+            @Override
+            public void invoke(JSONObject jsonObject) {
+                onCaseAccepted();
+            }
+        });
+    }
+
+    private void onCaseAccepted() {
+        stopNewCaseAlert();
+        // The caller's callback runs only after acceptCase has called back, and
+        // the dialog closes right after it.
+        mISubmitCallback.invoke();
+        dismiss();
+    }
+
+    private void stopNewCaseAlert() {
+        MediaPlayManager player = MediaPlayManager.getInstance();
+        if (null == player) {
+            return;
+        }
+        if (MediaPlayManager.setPlaySoundCaseID != null) {
+            // Removes the case-history id saved in shared preferences (written
+            // when a case is opened from the home list) from the set of cases
+            // that trigger the alert sound.
+            MediaPlayManager.setPlaySoundCaseID.remove(PrefUtils.getSharedPrefString(mContext, "case_history_id"));
+        }
+        player.stop(false);
+    }
+
 }
